The summary line of a résumé row always has four slots, so a résumé without, say, a stated education shows "null" or a bare gap between two bars. Show only the details the résumé actually has, in today's order, so partly filled résumés read cleanly in search results.

The summary in job_msg is one fixed concatenation: experience, education, wagecn and district, always with three padded bars between them. Nothing there asks whether a value is present. Java turns a null reference into the text "null" when concatenating, and an empty string leaves two bars with only spaces between them. The wage is exposed in the same way, because the branch just above assigns obj.getWage_cn() to wagecn unchanged. Optional fields are normal in a résumé, so the line should adapt to what is filled in.

I want the bar to belong to the join and not to the fields. A small private helper that takes the parts in order, skips the empty ones and writes a bar only when something already precedes the part does that in one place. Wrapping each getter in its own condition inside the concatenation would need four checks and still leave the question of which neighbour owns the bar. Putting a placeholder word in empty slots would keep the line long and tell the recruiter nothing.

Take experience "3 years", education null, wage "Negotiable" and district "North". At present this gives "3 years  |  null  |  Negotiable  |  North"; with the helper it gives "3 years  |  Negotiable  |  North". If experience and district are both empty strings and education is "Bachelor", the present line starts and ends with a stray bar, while the new one is "Bachelor  |  Negotiable". With all four filled, the text is the same as now, including the two spaces on each side of the bar.

When all four are missing the result is an empty string, which I prefer to a row of bars. A value made only of spaces still counts as filled, since TextUtils.isEmpty checks for null and zero length only. Tests should pin down a gap at the start, in the middle and at the end, plus the all-filled and all-empty cases. The helper takes strings, which the _cn getters probably all return; the compiler will confirm that.

@@ -31,6 +31,22 @@
 
     }
 
+    // Joins the given parts in order with padded bars, leaving out null and empty ones, so a bar
+    // only ever stands between two shown parts.
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  |  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ResumeSearchModle obj) {
 
@@ -46,8 +62,8 @@
             wagecn = obj.getWage_cn();
         }
 
-        // Parts are joined with padded bars in the order experience, education, wage, district.
-        String job_msg = obj.getExperience_cn() + "  |  "  + obj.getEducation_cn() + "  |  " + wagecn + "  |  " + obj.getDistrict_cn();
+        // Only filled parts are shown, in the order experience, education, wage, district.
+        String job_msg = joinParts(obj.getExperience_cn(), obj.getEducation_cn(), wagecn, obj.getDistrict_cn());
 
 
         helper.setText(R.id.tv_name, obj.getFullname())
